The shape-mask screen tests say the same things over and over. Every test starts with a bare `start()` call. Each step through the thumbnail strip is a click followed by a separate wait. The thumbnail bitmaps are dug out with the same cast twice. Two pixels are formatted by two copies of the same expression. The gesture test reads the image matrix by hand after each move.

I want each navigation step and each gesture check to read as one line, and the shared setup to run on its own before every test. Every existing check must stay exactly as strict as it is today.

The masking test walks the thumbnail strip with pairs of statements. It taps thumb(1), then calls strip(1). It presses back, then calls strip(2). It taps thumb(0), then calls strip(2) again. Each pair says one thing: take this step and wait until the strip shows this many entries. Written as two lines, the number the wait depends on sits apart from the tap that causes it. A new step in a future test could easily get the tap without the wait. Then the next assertion would read the strip before the background work has posted its result.

The same test compares the two shapes by writing `((BitmapDrawable) thumb(i).getDrawable()).getBitmap()` twice, once for each index. This splits the assertNotSame over two lines, and the line that matters is buried in casts.

The applied helper also builds its result from two copies of `Integer.toHexString(Utils.tempbitmap.getPixel(x, y))`, and the comment explaining the hex form hangs over both. In the gesture test, every matrix check is a touch call followed by `assertEquals(m, a.ivImage.getImageMatrix())`. Both test methods also open with `start();`. The class header describes start as what sets up the 60x60 blue picture and the two-entry strip, so it is shared setup in all but name.

I will give each of these one home in the file:

- `open(i, n)` taps thumbnail i and waits through strip for n entries.
- `back(n)` presses back and waits the same way.
- `shape(i)` returns the bitmap behind thumbnail i.
- `pixel(x, y)` returns the hex ARGB of one point of Utils.tempbitmap.
- touch returns the image matrix as it stands after dispatching its event, so each gesture check becomes a single assertEquals on the value the touch produced.
- start becomes the JUnit @Before method, and the two tests drop their own calls.

For start, I considered keeping the explicit call in each test, since it is only one line. But the two explicit calls are exactly what the header already describes as common setup. JUnit 4 needs a @Before method to be public and take no arguments. So start changes from package-private to public and keeps its `throws Exception`, which JUnit allows. Nothing outside this class calls start, so widening its visibility breaks no caller.

The tests must stop calling start themselves. Otherwise they would build a second activity and overwrite Utils.tempbitmap after the first setup. When the strip fails to reach two entries, strip's assertEquals still fails. JUnit now reports that failure from the setup method instead of the test body, but the test still fails either way.

For the navigation helpers, I keep the wait inside the helper and leave strip itself alone. Its loop still polls up to 200 times and stops as soon as the count is no longer below n. Its final assertEquals still fails on fewer or on more entries.

The masking test becomes `open(1, 1)`, `back(2)`, `open(0, 2)`, with exactly the counts it waits for today. The final tap on thumb(0), the circle, deliberately stays a plain performClick. That tap opens the sliding drawer rather than changing what the strip holds, and the next line checks `a.slidingDrawer.isShown()`. Waiting on the strip there would add a wait the test has never made.

The distinct-bitmaps check becomes `assertNotSame(shape(0), shape(1))`. It performs the same casts and the same getBitmap calls, so an identical bitmap shared between the two thumbnails still fails it.

For applied, the clicks on the given buttons and on btn_apply stay as they are, and only the return line changes to `pixel(1, 1) + " " + pixel(30, 30)`. The explanation of the hex form moves to pixel's own doc comment. The remaining comment in applied keeps the reading guide for "ffffffff ff0000ff" as a white corner and an opaque blue centre.

Here is an example value. After setProgress(255) with no buttons, the old expression and the new one both read pixel (1, 1) and pixel (30, 30) of the same bitmap. Both produce "ffffffff ff0000ff". After one press of btn_inverse, both produce "ff0000ff ffffffff". Every string the test compares against is unchanged.

For touch, I considered a separate assertion helper that takes the expected matrix. But touch is already the single place where an event is built and sent. Having it return the state it leaves behind lets the DOWN and POINTER_DOWN calls simply ignore the result. The MOVE calls can feed it straight into assertEquals.

I return `new Matrix(a.ivImage.getImageMatrix())` rather than the view's own object. The view's matrix is probably a live object that a later gesture keeps changing. A copy keeps the returned value a snapshot of the moment the event was handled, even if a future test holds it across several touches.

The expected matrix is built exactly as before. The only difference is that setTranslate(15, 20) now runs before the MOVE touch instead of after it. It acts only on the local m, so the order does not matter.

Consider the first move. The finger goes down at (10, 10) and moves to (25, 30). The old lines compared the translate (15, 20) with `a.ivImage.getImageMatrix()` read after the move. The new lines compare it with the copy that `touch(MotionEvent.ACTION_MOVE, 25, 30)` returns, which is read at the same point.

For the pinch, the second finger goes down with `ACTION_POINTER_DOWN | 1 << 8`. The pair then moves from 20 px apart to 40 px apart around (35, 30). The expectation is still the shift followed by `postScale(2, 2, 35, 30)`, compared against the matrix after that move. The closing `a.onBackPressed()` and the isFinishing check stay a plain back press. The activity is finishing at that point, so there is no strip to wait for, and back(n) would be wrong there.

Three comments need mending. The class header says start puts the picture in place and that the tests then click through the helpers. It should now say that this happens before each test, and that the tests open folders as well as click. The touch doc comment must mention that touch returns a copy of the image matrix. The comment in applied that credited Integer.toHexString directly moves with the expression into pixel. The Assets shadow, the strip loop and the pointer layout inside touch all stay exactly as they are.

No assertion is dropped or weakened. The strip counts 1, 2 and 2, the assertNotSame, the drawer check, the four applied strings, the RESULT_OK check, both matrix equalities and the finishing check all remain. Each still compares the same values at the same point in the sequence.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the shape-mask screen. start puts a 60x60 blue picture in Utils.tempbitmap,
- * builds the activity and waits through strip until the thumbnail strip holds two entries. The
- * tests then click thumbnails and buttons through the helpers and read the outcome from
+ * Robolectric tests of the shape-mask screen. Before each test, start puts a 60x60 blue picture
+ * in Utils.tempbitmap, builds the activity and waits through strip until the thumbnail strip
+ * holds two entries. The tests then open folders, click thumbnails and buttons through the
+ * helpers and read the outcome from
  * Utils.tempbitmap pixels or from the image matrix. The Assets shadow is registered for the whole
  * class and changes how asset folders are listed.
  */
@@ -27,6 +28,7 @@
 import com.example.fotoeditor.R;
 import com.pelvetra.BitmapUtils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +65,8 @@
 
 	ShapeMaskActivity a;
 
-	void start() throws Exception {
+	@Before
+	public void start() throws Exception {
 		Utils.tempbitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		Utils.tempbitmap.eraseColor(Color.BLUE);
 		a = Robolectric.buildActivity(ShapeMaskActivity.class).setup().get();
@@ -88,29 +91,45 @@
 		return (ImageView) ((ViewGroup) a.thumbLayout.getChildAt(i)).getChildAt(0);
 	}
 
+	/** The bitmap shown by thumbnail i. */
+	Bitmap shape(int i) {
+		return ((BitmapDrawable) thumb(i).getDrawable()).getBitmap();
+	}
+
+	/** Taps thumbnail i and waits through strip until the strip holds n entries. */
+	void open(int i, int n) throws Exception {
+		thumb(i).performClick();
+		strip(n);
+	}
+
+	/** Presses back and waits through strip until the strip holds n entries. */
+	void back(int n) throws Exception {
+		a.onBackPressed();
+		strip(n);
+	}
+
+	/** Integer.toHexString of the pixel at x,y of Utils.tempbitmap, its ARGB colour. */
+	String pixel(int x, int y) {
+		return Integer.toHexString(Utils.tempbitmap.getPixel(x, y));
+	}
+
 	String applied(int... buttons) { // corner and centre
 		for (int id : buttons)
 			a.findViewById(id).performClick();
 		a.findViewById(R.id.btn_apply).performClick();
-		// Integer.toHexString gives the ARGB colour, so "ffffffff ff0000ff" reads as a white
-		// corner and an opaque blue centre.
-		return Integer.toHexString(Utils.tempbitmap.getPixel(1, 1)) + " "
-				+ Integer.toHexString(Utils.tempbitmap.getPixel(30, 30));
+		// pixel gives each point's ARGB colour, so "ffffffff ff0000ff" reads as a white corner
+		// and an opaque blue centre.
+		return pixel(1, 1) + " " + pixel(30, 30);
 	}
 
 	@Test
 	public void masksThePictureWithTheTappedShape() throws Exception {
-		start();
 		// The second folder shows one entry; back restores the two folders, and the first folder's
 		// two shapes must have distinct bitmaps.
-		thumb(1).performClick();
-		strip(1);
-		a.onBackPressed(); // back to the folders
-		strip(2);
-		thumb(0).performClick();
-		strip(2);
-		assertNotSame(((BitmapDrawable) thumb(0).getDrawable()).getBitmap(),
-				((BitmapDrawable) thumb(1).getDrawable()).getBitmap());
+		open(1, 1);
+		back(2); // back to the folders
+		open(0, 2);
+		assertNotSame(shape(0), shape(1));
 		thumb(0).performClick(); // the circle
 		assertTrue(a.slidingDrawer.isShown());
 		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar1);
@@ -128,9 +147,10 @@
 
 	/**
 	 * Builds one event with a pointer per x,y pair, ids counting from 0, and sends it to ivImage.
-	 * An odd last value is dropped because n rounds down.
+	 * An odd last value is dropped because n rounds down. Returns a copy of ivImage's image
+	 * matrix as it stands once the event is handled.
 	 */
-	void touch(int action, float... xy) {
+	Matrix touch(int action, float... xy) {
 		int n = xy.length / 2;
 		PointerProperties[] pp = new PointerProperties[n];
 		PointerCoords[] pc = new PointerCoords[n];
@@ -140,25 +160,23 @@
 			pc[i].y = xy[2 * i + 1];
 		}
 		a.ivImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		return new Matrix(a.ivImage.getImageMatrix());
 	}
 
 	@Test
 	public void oneFingerMovesThePictureTwoZoomItAndBackCloses() throws Exception {
-		start();
 		Matrix m = new Matrix();
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, 25, 30);
-		// The finger moved from (10, 10) to (25, 30), a shift of (15, 20).
+		// The finger moves from (10, 10) to (25, 30), a shift of (15, 20).
 		m.setTranslate(15, 20);
-		assertEquals(m, a.ivImage.getImageMatrix());
+		assertEquals(m, touch(MotionEvent.ACTION_MOVE, 25, 30));
 		// 1 << 8 puts pointer index 1 into the action's index bits, marking the second finger as
 		// the one going down.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 25, 30, 45, 30);
-		touch(MotionEvent.ACTION_MOVE, 15, 30, 55, 30);
 		// The fingers start 20 px apart around (35, 30) and move to 40 px apart around the same
 		// point, so the expected matrix adds a 2x scale about (35, 30) to the earlier shift.
 		m.postScale(2, 2, 35, 30);
-		assertEquals(m, a.ivImage.getImageMatrix());
+		assertEquals(m, touch(MotionEvent.ACTION_MOVE, 15, 30, 55, 30));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
